When the motor data screen is opened again, only the voltage from the last calculation comes back. Diameter, length, power, current, cosφ, coefficient, induction, SP, SF and both spinner choices are lost. Checking a motor again, or changing one value, means typing all the data again.

The screen should bring back every input exactly as it was when the last calculation succeeded. That includes fields left blank, because a blank field changes which quantities get computed. A saved spinner value that is no longer in its list should fall back to today's default. The stored voltage should keep working.

The screen is a form with ten text inputs and two spinners. The calcola_vd handler reads them all into the double fields and runs a chain of conditional formulas. At the end it stores one value for the next visit: the voltage text, through helper.putPreferenceApply under the key "volt_vdm". In onCreate, helper.getPreferenceOrDash reads that key back and VOLTeditText is filled unless the result is "-". Every other input starts empty. The spinners always start at the fixed positions 5 and 0.

This is a real weakness for this screen. The results depend on the whole set of inputs, not on the voltage alone. Take a user who entered DI 150, LA 100, VOLT 400, A 10, COSFI 0.85 and PR 5000. Today that gives an apparent power of 400 × √3 × 10 ≈ 6928 VA, an rc of about 84.9 and a torque taken from the pole position. On the next visit only 400 comes back. Pressing the button at once gives n == 0, so only the r0 message appears. Nothing but VOLT is nonzero, and every formula needs at least one other quantity. The user has to rebuild the form by hand before seeing anything useful again.

I want every input stored as exactly the text the user typed. I also want it stored at the same moment the voltage is stored today: after the result has been written, inside the try block that guards the formulas. The existing behaviour then carries over to every field. A parse error or a failed range check on COSFI, KA or BT returns before anything is saved. Only a set of inputs that actually produced a result is remembered.

Storing text rather than the parsed doubles matters for this screen. DI and LA are divided by 1000 after parsing, so a stored double would need the scaling undone. More importantly, the code separates a blank field from a typed zero in several places. The range checks look at COSFItext, KAtext and BTtext. The r3 line looks at PRtext. BT is reported only when BTtext is empty. The r10 and r11 suggestions appear only when SPtext or SFtext is empty. If I stored a blank BT as 0.0 and restored it as "0", the next press would fail the BT range check with err3_vdm instead of computing BT. Storing the raw strings, including empty ones, keeps every one of these branches working as it did.

The voltage keeps its key "volt_vdm" unchanged, so a value saved by the current version is still found after the update. The new keys follow the same "_vdm" suffix the screen already uses for its strings and help texts. I keep them as private constants next to the existing fields, so onCreate and the saving code cannot drift apart through a typo. No existing key or stored format changes.

For restoring the text fields I reuse the present pattern: read with getPreferenceOrDash and skip "-". A value that was never saved therefore leaves the field empty, as today. I put that pattern in a small private method and call it once per field. Copying the two-line pattern ten times would bury onCreate. The voltage goes through the same method, so its behaviour is identical to the current inline code.

The spinners need more thought. The obvious choice is to store getSelectedItemPosition and restore it with setSelection. That ties the saved data to the order of AppHelper.slotCountValues and AppHelper.poleCountValues. If either list is ever reordered or extended at the front, an old saved position would silently select a different slot or pole count. The pole position also selects entries in voltageValues and syncSpeedValues, so p and the torque would change too. I therefore store the selected item text, which is what calcola_vd already parses into NCtext and NPtext. On restore I search the spinner's items for a matching string. If none matches, or nothing was stored, the spinner keeps the default that onCreate has just set: position 5 for NC, position 0 for NP.

Restoring through the spinner's own getCount and getItemAtPosition means I do not have to pass the raw ArrayAdapter locals around. It also works whatever adapter type is set. The search runs only over the handful of entries in each list, once, in onCreate.

Order in onCreate matters. The text fields are restored where the voltage is restored now, after context is assigned and after all the findViewById calls. Each spinner is restored right after its adapter and default selection are set. Selecting before setAdapter would have no effect, and the default must be in place for the fallback case.

Saving happens after RISeditText has been filled and the keyboard hidden, in place of the single voltage call. The private method reads the string fields DItext through SFtext, NCtext and NPtext that calcola_vd has just filled. It needs no second pass over the views, and it stores exactly what was used for the calculation just shown. If storing throws, the surrounding catch shows err8_cdma, as it would today for the voltage. The result text is already written by then, so the user still sees the result.

One consequence is intended. A computed BT is written into the double field BT, but BTtext stays empty. What gets stored is the empty string, not the computed induction. The next visit therefore computes BT again instead of treating it as typed input, which would hide the r8 line. The same holds for nsp versus SP: only what the user typed in SP is kept.

For the earlier example, after the change the second visit opens with 150, 100, 400, 10, 0.85 and 5000 in their fields and the same slot and pole choices. Pressing the button again gives the same 6928 VA, rc ≈ 84.9 and torque as before. Suppose instead a stored NC value is no longer among the slot counts. The NC spinner shows position 5, as it does for a first-time user.

The class comment and the comment above the old restore line both say that only the voltage is kept, so I correct them. The comment at the save point becomes a description of what is now stored. A test should cover three things. Running calcola_vd with a full set of inputs and then opening the screen again must show every field and both spinner texts unchanged. A blank BT must still come back blank, with the r8 line shown on the next press. A stored spinner text that is missing from its list must leave the default selection. The existing test that simply opens the screen should pass unchanged, because with no stored preferences every field stays empty and the spinners stay at 5 and 0.

@@ -1,11 +1,11 @@
 /*
  * Screen for entering the measured data of an asynchronous motor and computing whatever derived
- * quantities those inputs allow. onCreate binds the input fields, restores the last voltage used
- * and fills the two spinners, so it must run before the calcola_vd button handler, which reads
- * those views. calcola_vd parses every field into the double fields, checks three of them against
- * their ranges, then runs a chain of conditional formulas in which later steps reuse earlier
- * results. It writes one text block into the result field and saves the voltage for the next
- * visit.
+ * quantities those inputs allow. onCreate binds the input fields, fills the two spinners and
+ * restores every input of the last successful calculation, so it must run before the calcola_vd
+ * button handler, which reads those views. calcola_vd parses every field into the double fields,
+ * checks three of them against their ranges, then runs a chain of conditional formulas in which
+ * later steps reuse earlier results. It writes one text block into the result field and saves
+ * all input texts and both spinner choices, exactly as entered, for the next visit.
  */
 package org.valdavex.motoriasincronitoolsdemo.app;
 
@@ -46,6 +46,21 @@
 	public final double sqrt3 = Math.sqrt(3.0);
 	public final AppHelper helper = new AppHelper();
 
+	// Preference keys for the inputs kept between visits. "volt_vdm" is the key already used for
+	// the voltage and stays as it is, so a value saved earlier is still found.
+	private static final String KEY_DI = "di_vdm";
+	private static final String KEY_LA = "la_vdm";
+	private static final String KEY_NC = "nc_vdm";
+	private static final String KEY_NP = "np_vdm";
+	private static final String KEY_VOLT = "volt_vdm";
+	private static final String KEY_PR = "pr_vdm";
+	private static final String KEY_A = "a_vdm";
+	private static final String KEY_COSFI = "cosfi_vdm";
+	private static final String KEY_KA = "ka_vdm";
+	private static final String KEY_BT = "bt_vdm";
+	private static final String KEY_SP = "sp_vdm";
+	private static final String KEY_SF = "sf_vdm";
+
 	@Override // android.app.Activity
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,20 +80,34 @@
 		SFeditText = (EditText)findViewById(R.id.SFeditText);
 		RISeditText = (EditText)findViewById(R.id.RISeditText);
 
-		// Reads back the voltage text stored by calcola_vd; a "-" result leaves the field empty.
-		String s = helper.getPreferenceOrDash(context,"volt_vdm");
-		if (!s.equals("-")) VOLTeditText.setText(s);
+		// Reads back the input texts stored by calcola_vd; a "-" result leaves the field empty.
+		// Blank texts are restored blank, so the formulas that depend on a field being left
+		// empty (computed BT, SP and SF suggestions) behave as on the previous visit.
+		restoreField(DIeditText, KEY_DI);
+		restoreField(LAeditText, KEY_LA);
+		restoreField(VOLTeditText, KEY_VOLT);
+		restoreField(PReditText, KEY_PR);
+		restoreField(AeditText, KEY_A);
+		restoreField(COSFIeditText, KEY_COSFI);
+		restoreField(KAeditText, KEY_KA);
+		restoreField(BTeditText, KEY_BT);
+		restoreField(SPeditText, KEY_SP);
+		restoreField(SFeditText, KEY_SF);
 
 		NCspinner = (Spinner)findViewById(R.id.NCspinner);
 		ArrayAdapter adapter=new ArrayAdapter<String>(this,R.layout.spinnerlarge,AppHelper.slotCountValues);
 		NCspinner.setAdapter(adapter);
 		// Index 5 needs slotCountValues to hold at least six entries.
 		NCspinner.setSelection(5);
+		// A stored slot count that is still in the list replaces the default selection.
+		restoreSpinner(NCspinner, KEY_NC);
 
 		NPspinner = (Spinner)findViewById(R.id.NPspinner);
 		ArrayAdapter adapter2=new ArrayAdapter<String>(this,R.layout.spinnerlarge,AppHelper.poleCountValues);
 		NPspinner.setAdapter(adapter2);
 		NPspinner.setSelection(0);
+		// A stored pole count that is still in the list replaces the default selection.
+		restoreSpinner(NPspinner, KEY_NP);
 	}
 
 	public void calcola_vd(View view) {
@@ -273,13 +302,59 @@
 
 			// save data for next use
 			helper.hideKeyboard(context);
-			// Stores the voltage text exactly as typed, for onCreate to restore on the next visit.
-			helper.putPreferenceApply(context,"volt_vdm",VOLTtext);
+			// Stores every input text exactly as typed, and the spinner texts, for onCreate to
+			// restore on the next visit.
+			saveInputs();
 		} catch (Exception e) {
 			// Any runtime failure in the formulas or formatting shows the same message as a parse
 			// error, and the result field keeps its old text.
 			Toast.makeText(context,R.string.err8_cdma, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Puts the text stored under key back into field. Nothing stored ("-") leaves the field as it
+	 * is.
+	 */
+	private void restoreField(EditText field, String key) {
+		String s = helper.getPreferenceOrDash(context, key);
+		if (!s.equals("-")) field.setText(s);
+	}
+
+	/**
+	 * Selects the spinner item whose text matches the one stored under key. The spinner keeps its
+	 * current selection if nothing was stored or the stored text is no longer in its list, so a
+	 * changed value list never selects a different entry by position.
+	 */
+	private void restoreSpinner(Spinner spinner, String key) {
+		String s = helper.getPreferenceOrDash(context, key);
+		if (s.equals("-")) return;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && s.equals(item.toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the input texts read by calcola_vd, exactly as typed (blank included), and the
+	 * selected spinner texts. A computed BT is not stored, since only BTtext is saved.
+	 */
+	private void saveInputs() {
+		helper.putPreferenceApply(context, KEY_DI, DItext);
+		helper.putPreferenceApply(context, KEY_LA, LAtext);
+		helper.putPreferenceApply(context, KEY_NC, NCtext);
+		helper.putPreferenceApply(context, KEY_NP, NPtext);
+		helper.putPreferenceApply(context, KEY_VOLT, VOLTtext);
+		helper.putPreferenceApply(context, KEY_PR, PRtext);
+		helper.putPreferenceApply(context, KEY_A, Atext);
+		helper.putPreferenceApply(context, KEY_COSFI, COSFItext);
+		helper.putPreferenceApply(context, KEY_KA, KAtext);
+		helper.putPreferenceApply(context, KEY_BT, BTtext);
+		helper.putPreferenceApply(context, KEY_SP, SPtext);
+		helper.putPreferenceApply(context, KEY_SF, SFtext);
 	}
 
 	public void help(View view) {
